The aviation state model factory can only turn one known id into one model. Nothing tells a caller which ids it accepts. Code that wants every aviation state model for a unit, for example to set up a newly registered unit, has to keep its own copy of the eleven ids and call the factory once per id. It also has to handle a not-found exception that should never happen for those ids. That copy drifts as soon as a model is added here. I want the factory itself to expose its supported ids and to build the complete set of models for a unit in one call.

Today `getStateModel(int stateModelId, long unitId)` is a chain of eleven `if` tests against the constants in `AviationStateModelConstants`. The first equal constant wins and its model is built with only the unit id. Anything else falls through to `throw new StateModelNotFoundException(stateModelId)`. The mapping is correct, but it is the only thing the class offers. The knowledge of which ids are valid lives in the branch conditions and nowhere a caller can reach.

That is a real gap for this factory's job. A caller that needs every aviation state of a unit has to name each constant itself. It also has to wrap every call for an exception that can only appear if its own list is wrong. The two lists, the branches here and whatever a caller keeps, have no link. Adding a twelfth model here would silently leave such callers incomplete. The factory is the natural owner of the list, because it already decides which ids resolve.

I will keep the set of ids in one place inside the class: a private static final int array, `SUPPORTED_STATE_MODEL_IDS`. It names the eleven constants in the same order the branches test them, starting with Motor, Connector and Fuel and ending with the three flags and then GSE assignment. I list the constants by name rather than by number so the array can never disagree with the values the branches compare against. I follow branch order rather than the order the constants are declared in. The existing GSE comment notes that GSE is declared before the flags but tested after them, and branch order is the order a reader of this method sees.

On top of the array come two public methods. `getSupportedStateModelIds()` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the factory's list for everyone else. `getAllStateModels(long unitId)` walks the array and calls `getStateModel` for each id with the given unit. It collects the results into an `ArrayList<StateModel>` sized to the array length and returns it as a `List<StateModel>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out in full on the constructor, which works whatever language level the project compiles at.

I considered an alternative the code itself suggests: turning the chain into a lookup, such as a switch or a map from id to constructor, and deriving the list from that. It would remove the duplication between array and branches entirely. It is also a rewrite of the one method every existing caller depends on, and it changes the shape of a file whose branch-by-branch comments explain the mapping. Keeping the chain untouched and adding a list beside it is far smaller. The cost is that a new branch needs its id added to the array as well. I say so in the array's javadoc, next to the GSE branch, and in the comment above the final throw.

Delegating to `getStateModel` instead of calling the eleven constructors again keeps the mapping defined once. It also means `getAllStateModels` yields exactly what individual calls would, fresh objects each time with nothing cached, as the header already promises. If some subclass overrides `getStateModel`, the bulk method follows that override too, which seems the right behaviour.

The one awkward edge is the exception. `getStateModel` declares `StateModelNotFoundException`, but for ids drawn from the supported list it cannot be thrown unless the array and the branches have drifted apart. Forcing every caller of the bulk method to handle it would bring back the very noise this feature removes. So I catch it inside the loop and rethrow it as an `IllegalStateException` carrying the offending id and the original exception as cause. Drift then shows up loudly as a programming error rather than as a silently shorter list. The catch compiles whether the exception type is checked or unchecked, so I do not depend on how it is declared.

Nothing existing changes. `getStateModel` keeps its signature, its branch order, its returned types and its exception for unknown ids; only two comments in it gain a sentence. An id such as 2040 still reaches the throw exactly as before. The new methods are pure additions, and the class still extends `StateModelFactory` as before. No stored format or protocol is involved, because the ids themselves are untouched.

A concrete comparison helps. Today, asking for id 2030 with unit 42 fails the Motor and Connector tests and returns a `FuelStateModel` built with 42, and that is the only way to get it. With the new methods, `getSupportedStateModelIds()` returns eleven ids whose third entry is the Fuel constant, the same 2030. `getAllStateModels(42)` returns a list of eleven models whose third element is a `FuelStateModel` for unit 42. Its first element is a `MotorStateModel`, its seventh an `OnlineStateModel` for the Infoman Online id, and its last a `GSEAssignmentStateModel`, all bound to 42.

A test should pin down several things. The supported id array has eleven distinct entries. Calling `getStateModel` on each of them never throws. `getAllStateModels` returns eleven models whose classes match, position by position, what single calls produce for the same ids. Modifying the array returned by `getSupportedStateModelIds` does not change a second call's result, and two bulk calls return distinct model instances. An id outside the list, such as 2060, must still raise `StateModelNotFoundException` from `getStateModel`.

Finally, the header and class comments should state the new capability so the file still describes itself accurately. The method javadoc for `getStateModel` stays as is, since its behaviour is the same.

@@ -3,9 +3,13 @@
  * StateModelNotFoundException when the id is not one of the eleven values in
  * AviationStateModelConstants. getStateModel compares the id against each constant in turn and
  * returns at the first match, so nothing is cached and every call yields a fresh object. Only the
- * unit id is passed to the chosen model's constructor.
+ * unit id is passed to the chosen model's constructor. The same eleven ids can also be listed,
+ * and a fresh model for each of them can be built for one unit in a single call.
  */
 package de.seldelia.wwt.logic.app.state.aviation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.seldelia.wwt.logic.app.state.StateModel;
 import de.seldelia.wwt.logic.app.state.StateModelFactory;
@@ -23,9 +27,28 @@
 import de.seldelia.wwt.logic.app.state.exception.StateModelNotFoundException;
 
 /**
- * Maps a state model id to a new model bound to the given unit.
+ * Maps a state model id to a new model bound to the given unit. It can also list every supported
+ * id and build the complete set of models for one unit.
  */
 public class AviationStateModelFactory extends StateModelFactory {
+
+    /**
+     * Every id that getStateModel resolves, in the order its branches test them. A new branch
+     * needs its id here as well.
+     */
+    private static final int[] SUPPORTED_STATE_MODEL_IDS = {
+        AviationStateModelConstants.MOTOR_STATE_MODEL,
+        AviationStateModelConstants.CONNECTOR_STATE_MODEL,
+        AviationStateModelConstants.FUEL_STATE_MODEL,
+        AviationStateModelConstants.OPERATION_STATE_MODEL,
+        AviationStateModelConstants.OUT_OF_SERVICE_STATE_MODEL,
+        AviationStateModelConstants.ASSIGNED_STATE_MODEL,
+        AviationStateModelConstants.INFOMAN_ONLINE_STATE_MODEL,
+        AviationStateModelConstants.FLAG1_STATE_MODEL,
+        AviationStateModelConstants.FLAG2_STATE_MODEL,
+        AviationStateModelConstants.FLAG3_STATE_MODEL,
+        AviationStateModelConstants.GSE_ASSIGNMENT_STATE_MODEL
+    };
 
     /**
      * Plain int equality drives the choice: for example 2030 fails the Motor and Connector tests
@@ -94,12 +117,38 @@
         // GSEAssignment
         if (stateModelId == AviationStateModelConstants.GSE_ASSIGNMENT_STATE_MODEL) {
         	// Checked last although declared before the flag models; any position works because
-        	// each id matches one branch only.
+        	// each id matches one branch only. SUPPORTED_STATE_MODEL_IDS follows this same order.
         	return new GSEAssignmentStateModel(unitId);
         }
         
         // Any id outside AviationStateModelConstants ends here, e.g. 2040, so callers must handle
-        // StateModelNotFoundException.
+        // StateModelNotFoundException. No id in SUPPORTED_STATE_MODEL_IDS gets this far.
         throw new StateModelNotFoundException(stateModelId);
     }
+
+    /**
+     * Returns the ids that getStateModel accepts, in the order its branches test them. The array
+     * is a copy, so callers may change it freely.
+     */
+    public int[] getSupportedStateModelIds() {
+        return SUPPORTED_STATE_MODEL_IDS.clone();
+    }
+
+    /**
+     * Builds a fresh model for every supported id, all bound to the same unit, in the order of
+     * getSupportedStateModelIds.
+     */
+    public List<StateModel> getAllStateModels(long unitId) {
+        List<StateModel> stateModels = new ArrayList<StateModel>(SUPPORTED_STATE_MODEL_IDS.length);
+        for (int stateModelId : SUPPORTED_STATE_MODEL_IDS) {
+            try {
+                stateModels.add(getStateModel(stateModelId, unitId));
+            } catch (StateModelNotFoundException e) {
+                // Only reachable if a listed id lost its branch in getStateModel.
+                throw new IllegalStateException("Supported state model id " + stateModelId
+                        + " has no model", e);
+            }
+        }
+        return stateModels;
+    }
 }
